When a finished image load reaches the UI thread, the code that started it cannot learn how it ended. The result may be dropped because the page is no longer needed, drawn with its filter, drawn unfiltered as a fallback, or come back with no bitmap at all. Let callers optionally be told which of these happened, once any drawing is done, so they can react per page. Code that does not ask must behave as today.

BitmapResultTask is the last step of a load, and the only place where the fate of the result is decided. Inside run, canStopTask can end the work with a bare return, and otherwise either the filtered or the original bitmap goes to drawCover. None of that leaves the class as an answer. The task is posted through ThreadUtils.runOnUiThread, so whoever creates it has probably moved on by the time the decision is made, and a return value would be no help.

The one trace left on the model is setErrorLoad(true), and it is too coarse. It is set when either bitmap is missing, so a page that falls back to its unfiltered picture and a page with no picture at all look the same. A dropped result returns before that check and leaves no trace here. I therefore want four distinct outcomes: dropped, filtered, original and no bitmap. An enum passed to a small listener says this in one call, where a boolean could not.

I considered keeping the outcome in a field on the task for the caller to read later. That would force the caller to guess when the UI queue has reached the runnable, so a callback fits better. The listener is an extra constructor argument, and the existing three-argument constructor passes null for it. BitmapLoadTask creates this object with three arguments today, so that call still compiles, and with a null listener the only additional work is a null check.

The moment of the call matters. I notify after drawCover in both drawing paths, so a listener that looks at the view finds the filter model already recorded and the draw call already made. In the dropped path I notify just before the return, where nothing has been drawn. All calls happen inside run, so the listener runs on the same thread as the drawing and should be quick.

Take a filter bitmap of null with a valid original. At present the error flag is set, the view's filter model is cleared and the original is drawn, and the creator hears nothing. With a listener, the same three things happen and it then receives ORIGINAL. If both bitmaps are null, the present code still calls drawCover with a null original. I leave that call alone, since drawCover may use it to clear the cover, and report NO_BITMAP afterwards. The odd mix of a filtered bitmap with a null original still sets the error flag but draws the filtered one, so it reports FILTERED: the outcome describes what was handed to the view, not the flag.

A test should pin one notification per run for each of the four cases, with the right load task passed along. It should also check that the notification follows the draw call, that a dropped result never reaches drawCover, and that the three-argument constructor runs through every path without a listener.

@@ -14,11 +14,39 @@
     public final Bitmap filteredBitmap;
     public final Bitmap originalBitmap;
     public final BitmapLoadTask loadTask;
+    private final OnResultListener resultListener;
+
+    public enum Outcome {
+        // The page no longer needed the result, so nothing was drawn.
+        DROPPED,
+        // The filtered bitmap was drawn.
+        FILTERED,
+        // There was no filtered bitmap, so the base bitmap was drawn.
+        ORIGINAL,
+        // Neither bitmap was available.
+        NO_BITMAP
+    }
+
+    public interface OnResultListener {
+        // Called on the UI thread, after any drawing is done.
+        void onResult(BitmapLoadTask task, Outcome outcome);
+    }
 
     public BitmapResultTask(BitmapLoadTask task, Bitmap filterBitmap, Bitmap originBitmap) {
+        this(task, filterBitmap, originBitmap, null);
+    }
+
+    public BitmapResultTask(BitmapLoadTask task, Bitmap filterBitmap, Bitmap originBitmap, OnResultListener listener) {
         this.loadTask = task;
         this.filteredBitmap = filterBitmap;
         this.originalBitmap = originBitmap;
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(Outcome outcome) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.loadTask, outcome);
+        }
     }
 
     @Override
@@ -29,6 +57,7 @@
             // The screen may have finished or the page moved away while this runnable waited in
             // the UI queue.
             if (CTMultipleImagesEditController.canStopTask(this.loadTask.controller, this.loadTask.model)) {
+                notifyResult(Outcome.DROPPED);
                 return;
             }
             if (this.filteredBitmap == null || this.originalBitmap == null) {
@@ -39,11 +68,13 @@
                 // updateDisplayByPosition does not reload the page unless the filter changes.
                 this.loadTask.view.setNewFilterModel(this.loadTask.model.getFilter());
                 CTMultipleImagesEditController.drawCover(this.loadTask.controller, this.loadTask.view, filteredBitmap, this.loadTask.model);
+                notifyResult(Outcome.FILTERED);
             } else {
                 // An unfiltered bitmap clears the recorded filter, so a model that does have a
                 // filter will later count as needing a refresh.
                 this.loadTask.view.setNewFilterModel(null);
                 CTMultipleImagesEditController.drawCover(this.loadTask.controller, this.loadTask.view, originalBitmap, this.loadTask.model);
+                notifyResult(this.originalBitmap != null ? Outcome.ORIGINAL : Outcome.NO_BITMAP);
             }
         }
     }
